drawContent takes a color, but a normal call ignores it: the value is always replaced by the color from the composition local, and a change of the color alone never redraws. Callers should be able to choose the color and have later changes to it take effect. Callers that pass 0L must keep getting the composition-local color, including after that local changes.

drawContent has a color parameter that does almost nothing. The passed value survives only when bit 0 of changed is set and impl.defaultsInvalid is false. In every other run resolvedColor is overwritten with the value read from gf1.a. The dirty mask hides the argument as well, because 0x10 is always ORed in and the color slot therefore reads as unchanged. With changed = 0, a first composition that passes 0x10203040L ends up with the composition-local color. If the caller then passes another color with the same modifier, dirty is 0x12, the mask 0x13 gives 18, and the body can be skipped.

I need a way to tell a chosen color from an omitted one. ComposeLambda6 calls drawContent with 0L and changed = 0 and relies on getting the local color, so 0L is already the value for "no color given". I keep that meaning and honor every other value. The alternative is an extra parameter or a flag in changed, but the first would break the existing call and the second would overload bits that describe change state. The cost is that a caller cannot ask for a packed color of exactly 0L, so the comments have to say so.

The color slot then has to be probed like the modifier slot, with 32 for changed and 16 for unchanged. An unchanged modifier with a new color gives 0x22, which masks to 0x02 instead of 18, so the body runs. When both are unchanged, dirty is still 0x12 and skipping works as it does now. The probe must be unconditional, even for 0L, so that the composer meets the same remembered slots on every pass.

The restart lambda is the less obvious part. Today gk receives resolvedColor, and it probably calls drawContent again with that value and bit 0 set. Under the new rule a color read from the local would come back looking like an explicit choice, and it would stay stale after the local changes. So gk must receive the original color argument. A restart with 0L then has no resolved value to keep, which means the local has to be read on every run of the body with 0L, whatever bit 0 or defaultsInvalid say. I also drop the skipToGroupEnd call from the defaults group. It marks the scope as skipped, so endRestartGroup could return null and leave an older color in the stored lambda. With an explicit color the defaults group simply stays empty.

A test should pin down that a nonzero color is used on first composition, and that changing only the color runs the body again. It should also check that 0L follows the composition local through a restart after the local changes, and that an explicit color does not follow it. Switching between an explicit color and 0L in both directions is worth covering too. Any other caller that passes a nonzero color today will see that color take effect, which is the intended difference.

@@ -2,8 +2,9 @@
  * Four composable entry points written directly against the Composer API. Each one opens a restart
  * group and folds per-parameter change bits into a dirty mask. It runs its body only when
  * shouldExecute allows it, otherwise it skips to the group end, and it finally hands a lambda
- * built from its own arguments to the returned scope. drawContent forwards to w98.a with a color
- * read from a composition local. drawWithCallbacks forwards to drawWithState, which remembers a
+ * built from its own arguments to the returned scope. drawContent forwards to w98.a with the color
+ * it is given or, when that color is 0L, with one read from a composition local.
+ * drawWithCallbacks forwards to drawWithState, which remembers a
  * combined saver and calls CollectHelper.rememberSaved. drawKeyedContent emits a reusable layout
  * node and then its content.
  */
@@ -32,20 +33,18 @@
             val impl = composer as Composer
             impl.startRestartGroup(2033678001)
             // Each parameter owns a slot of bits in dirty, where 2 means unchanged and 4 means
-            // changed for modifier; 0x10 is always ORed in, so the color slot reads as unchanged
-            // whatever the caller passes.
-            val dirty = (if (impl.changed(modifier)) 4 else 2) or changed or 0x10
+            // changed for modifier, and 16 and 32 mean the same for color. The color is probed
+            // even when it is 0L, so the remembered slots keep their order on every composition.
+            val dirty = (if (impl.changed(modifier)) 4 else 2) or changed or (if (impl.changed(color)) 32 else 16)
             // 0x13 keeps bit 0 and the low bits of the modifier and color slots, and 18 means both
-            // unchanged with bit 0 clear; an unchanged modifier with changed = 0 gives 0x12 and
-            // skips, while a changed modifier gives 0x14, masked to 0x10, and runs.
+            // unchanged with bit 0 clear; with changed = 0, two unchanged parameters give 0x12 and
+            // skip, while a changed color alone gives 0x22, masked to 0x02, and runs.
             if (impl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
                 impl.startDefaults()
-                // When the caller set bit 0 and stored defaults are still valid, the passed color
-                // is kept; on every other run the color argument is replaced by the value read
-                // from gf1.a.
-                if ((changed and 1) != 0 && !impl.defaultsInvalid) {
-                    impl.skipToGroupEnd()
-                } else {
+                // 0L means that the caller gave no color, so the value is read from gf1.a on every
+                // run; any other color is used as passed. skipToGroupEnd is not called here, since
+                // it would mark the scope as skipped and keep an older color in its lambda.
+                if (color == 0L) {
                     resolvedColor = (impl.consume(gf1.a) as ef1).p
                 }
                 // Clears the color slot (bits 4 to 6), because the callee gets the color as a
@@ -57,10 +56,11 @@
                 impl.skipToGroupEnd()
             }
             // endRestartGroup returns null when this group cannot recompose; otherwise gk is built
-            // from resolvedColor, not from the original color argument.
-            val scope = impl.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope(gk(modifier, resolvedColor, changed))
+            // from the original color argument, not from resolvedColor, so that a restart can still
+            // tell 0L from an explicit color.
+            val scope = impl.endRestartGroup()
+            if (scope != null) {
+                scope.updateScope(gk(modifier, color, changed))
             }
         }
 
